Once the chat history is taller than the screen, the newest messages are drawn below the bottom edge and can never be read. The screen offers no scrolling, so a busy game chat hides exactly the lines people care about. When the history overflows, the chat view should keep the most recent messages in sight and let the oldest ones drop off the top instead.

Today paint starts every message list at y = 5 and moves down one font height per wrapped line and per message. There is no offset and no scrolling, as the comment above the drawing loop admits. Once the wrapped text passes getHeight(), every later message lands below the visible area. Because getChatHistory probably appends new messages at the end, the newest text is the first to disappear. For a live chat this is backwards.

I considered adding a scroll position driven by the up and down keys. That needs extra state, clamping, and key handling next to the -11 exit code in keyPressed. It would also still leave the user looking at stale lines whenever a new message arrives. Following the tail, as most chat windows do, needs no state at all. The refresh thread already repaints every two seconds, so the view keeps up with new messages on its own. I therefore measure the wrapped height of the whole history first. If 5 plus that height exceeds getHeight(), I start y at getHeight() minus the total, which is below 5. The last line then ends exactly on the bottom edge, and the oldest lines fall above the top, where the graphics clip hides them. Short histories keep starting at 5, exactly as now.

The measurement has to follow paint's wrapping rule exactly, or the bottom line will be off. The helper adds each charWidth to a running lineWidth and counts a new line when lineWidth > maxWidth, restarting lineWidth at that character's width. It passes getWidth() - 4 as maxWidth and uses the font from g.getFont(), just as the loop does. An empty message still costs one line, because paint always adds height after a message. paint returns at the first null entry, so the measurement stops there too. Otherwise messages that are never drawn would push the visible ones upward. I name the font variable in paint differently because the loop already declares its own f.

Here is an example with a canvas 100 pixels high, a 12-pixel font and ten single-line messages. The total is 120. Now message 7 is drawn at y = 89 and cut off at the bottom, and messages 8 and 9 start at 101 and 113, off screen. With the change y starts at -20. Message 0 is hidden, message 1 at -8 is partly shown, and message 9 sits at 88 with its bottom at 100. With three messages the total is 36, and 5 + 36 = 41 is not above 100, so drawing starts at 5 as before.

Measuring runs a second pass over the history on every paint. That is cheap next to the drawing for a short chat list. A test should feed a history that overflows and check that the last message's bottom lands at getHeight(). It should also check that a short history still starts at 5, and that a null entry stops both the layout and the drawing.

@@ -153,9 +153,16 @@
 		if (v == null)
 			return;
 
+		// When the wrapped messages are taller than the canvas, start above the top edge so the
+		// newest line ends at the bottom and the oldest lines are the ones cut off.
+		Font font = g.getFont();
+		int total = measureHistoryHeight(v, font, getWidth() - 4);
+		if (y + total > getHeight())
+			y = getHeight() - total;
+
 		char[] cs;
-		// Messages are drawn from the top in list order with no scrolling, so once they fill the
-		// canvas the later ones land below its bottom edge.
+		// Messages are drawn in list order with no scrolling, so once they fill the canvas the
+		// earliest ones land above its top edge.
 		for (int i = 0; i < v.size(); i++) {
 
 			String str = (String) v.elementAt(i);
@@ -206,6 +213,33 @@
 
 		// Runs after every paint, which the refresh thread triggers every two seconds.
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * 按 paint 的换行规则计算聊天记录的总高度
+	 */
+	private int measureHistoryHeight(Vector v, Font f, int maxWidth) {
+		int height = f.getHeight();
+		int total = 0;
+		for (int i = 0; i < v.size(); i++) {
+			String str = (String) v.elementAt(i);
+			// paint stops at a null entry, so later messages take no room either.
+			if (str == null)
+				break;
+			// Every message takes at least one line, even when it is empty.
+			int lines = 1;
+			int lineWidth = 0;
+			for (int j = 0; j < str.length(); j++) {
+				int ay = f.charWidth(str.charAt(j));
+				lineWidth = ay + lineWidth;
+				if (lineWidth > maxWidth) {
+					lines++;
+					lineWidth = ay;
+				}
+			}
+			total += lines * height;
+		}
+		return total;
 	}
 
 	/**
